Reloading the team detail screen can leave it showing the outcome of an earlier load. Answers from requests that a newer reload has overtaken still count towards the new one, so a late failure can spoil a good reload and a late profile can put older details back. Membership sticks too: once the user counts as a member, the screen never goes back to the non-member view, and a member row hidden earlier stays hidden after the user joins. After a reload, only that reload's results and the current joined-group list should decide what is shown.

The screen has one entry point for loading, getNet. It sets getGroups, getTeam and getJoinGroups back to 0, shows the loading view and starts the requests again. The zeroes are meant to say that nothing from before counts any more. That promise only covers the flags, though. The observers attached by the previous call are still there, and nothing in getTeamInfo, getGroupsInfo or getMyGroups detaches them.

Each of those three methods keeps its LiveData in a local variable and observes it with the activity as owner. Once the method returns, the activity has no handle on that request. If getNet runs a second time while the first round is still out, there are two observers per kind, and both write to the same flag. The flag cannot tell which round it is hearing from, so the first answer of either round moves it away from pending.

The joined-group list shows this most clearly. Say the first load finds that the cache does not hold team "B", so getMyGroups goes out. Before it answers, something else fills the cache with "A" and "B" and a reload starts. Under the present lines the reload resets getJoinGroups to 0, finds "B" and sets it to 1. Then the old request comes back with null content and the flag becomes 2, although membership is already known. The filling of the views needs all three flags at 1, so a load whose own results are all good can no longer complete.

The profile has the same weakness with a quieter result. The getGroupsInfo observer hands whatever content arrives to setGroupMoreInfo and sets getGroups to 1. If the older answer arrives after the newer one, the fields are presumably redrawn from the older bean, and that is what stays. If it arrives first, the flag says the new load has its profile when it only has the old one.

The second half of the problem is in setData. It walks the cached list and sets isJoin to true on a match, but there is no path that sets it to false. With mTeamId "B" and a cached list of "A" and "B", isJoin becomes true. If the list later holds only "A" and the screen reloads, the loop finds nothing, isJoin is still true, and the button keeps saying 发消息. With isJoin taken straight from the lookup, the same second pass gives false and the non-member branch runs.

The opposite move is incomplete as well. The comment in setData says that non-members have the member row hidden, but the member branch sets the button text and makes the work button visible without bringing that row back. Someone who is not a member on the first pass and is one on the next gets the member view with a hole in it. Setting layoutMember visible in the member branch makes the two branches mirror each other, so the order of passes stops mattering.

For the overtaken requests I keep the newest LiveData of each kind in a field and detach the activity from it before a replacement is observed. LiveData has removeObservers for exactly this, taking the same owner that observe was given. A small helper, stopObserving, does the null check for the very first load, when there is no earlier request. After that each kind has at most one observer, so a flag only ever hears from the request that belongs to it.

The other way I consider is a load number, captured when a request starts and compared in every onChanged. It works for a full reload, but getGroupsInfo is not necessarily tied to a full reload: the location change probably fetches the profile on its own after a successful save. Two profile requests could then carry the same number, and the older one would still be accepted. Replacing per kind covers that case without a second rule, and the observers need no check at the top.

The joined-group request needs care because getNet does not always replace it. When the cache already holds the team, getMyGroups is skipped, so detaching inside getMyGroups would miss the very case from my first example. I therefore detach it in getNet, right after the flags are reset and before the cache is looked at. In that example the late failure now has no observer to reach, getJoinGroups stays 1, and the load finishes on its own team and profile answers.

There is a side effect to accept here. The getMyGroups observer writes its list into the shared cache through setTeamGroupList, and an overtaken request no longer does that. When the cache lacks the team, the reload asks again and the newer list is stored instead. When the cache already lists the team, the cache simply stays as it is. I think that is right, since an older list should not replace a newer one that something else may have put there in the meantime.

getNet and setData currently contain the same loop over the cached list. As both must agree on what membership means, I move it into isInJoinedGroups and call it from both. The conditions stay equivalent: a missing list or a null mTeamId gives false, and an entry with a null ID is passed over. The extra size check in getNet falls away because an empty list never enters the loop. getNet then reads as a plain choice between marking the list as known and asking the server for it.

Detaching cannot leave the screen waiting forever. getNet restarts the team and profile requests every time, and for the list it either sets the flag or starts a new request. If the profile alone is fetched again while an earlier profile request is out, the new one takes over the duty of setting getGroups. Calling removeObservers must happen on the main thread, which already holds for observe in the same methods. Detaching twice from a LiveData that has already answered does nothing.

Nothing changes for the first load of a screen: the three fields are null, so there is nothing to detach, and the requests go out in the same order with the same arguments. The places that open this screen, such as the search list and the scan flow, go through startActivity or build an intent of their own, and neither has to know about this. The server also sees the same calls, apart from requests that LiveData may never start because their observer is gone before the screen is active again.

A test should hold the answers back and release them out of order. One case lets the first joined-group request fail after a reload has found the team in the cache, and expects the filled screen rather than an error. Another releases the newer profile first and the older one second, and expects the newer fields to remain. Two more run setData with the list going from "A" and "B" to "A" and back again, and check the button text and the member row after each pass. A plain single load belongs there too, to pin down that it still completes.

@@ -120,6 +120,10 @@
         getGroups = 0;
         getTeam = 0;
         getJoinGroups = 0;
+        // A joined-group request from an earlier load must not touch getJoinGroups any more. It is
+        // dropped here rather than in getMyGroups, because a cache hit below skips that method. The
+        // other two requests replace their predecessors themselves.
+        stopObserving(myGroupsLiveData);
         showMyLoading();
         getTeamInfo(mTeamName);
         getGroupsInfo();
@@ -127,18 +131,9 @@
         // known and getMyGroups is skipped. An empty, missing or non-matching cache still triggers
         // the request. Example: the cache holds IDs A and B and mTeamId is B, so getJoinGroups
         // becomes 1 and only two requests run.
-        if (HZconfig.getInstance().getTeamGroupList() != null && HZconfig.getInstance().getTeamGroupList().size() > 0) {
-            List<MyGroupsBean> myGroupsBeanList = HZconfig.getInstance().getTeamGroupList();
-            if (myGroupsBeanList != null && mTeamId != null) {
-                for (int i = 0; i < myGroupsBeanList.size(); i++) {
-                    if (myGroupsBeanList.get(i).getID() != null ? TextUtils.equals(mTeamId, myGroupsBeanList.get(i).getID()) : false) {
-                        getJoinGroups = 1;
-                        break;
-                    }
-                }
-            }
-        }
-        if (getJoinGroups != 1) {
+        if (isInJoinedGroups()) {
+            getJoinGroups = 1;
+        } else {
             getMyGroups();
         }
     }
@@ -271,8 +266,11 @@
     private void getTeamInfo(String subjectID) {
         LYDapis api = RetrofitUtils.getInstance().createClass(LYDapis.class);
         // The request is keyed by mTeamId and the current user ID.
-        LiveData<BaseBean<FindDetailTeamInfo>> liveData = api.getFindGroupInfo(mTeamId, HZconfig.getInstance().user.getUserId());
-        liveData.observe(this, new Observer<BaseBean<FindDetailTeamInfo>>() {
+        // It takes the place of any team request still out, so only the newest answer sets
+        // getTeam.
+        stopObserving(teamInfoLiveData);
+        teamInfoLiveData = api.getFindGroupInfo(mTeamId, HZconfig.getInstance().user.getUserId());
+        teamInfoLiveData.observe(this, new Observer<BaseBean<FindDetailTeamInfo>>() {
             @Override
             public void onChanged(@Nullable BaseBean<FindDetailTeamInfo> findDetailTeamInfoBaseBean) {
                 // A null wrapper or null content counts as failure (state 2). dismissLoading runs
@@ -294,6 +292,26 @@
      */
     private int getTeam = 0, getGroups = 0, getJoinGroups = 0;
 
+    /**
+     * The newest request of each kind, null until the first one starts. Each state flag above may
+     * only be written by the request held here, so an older request is detached before a newer one
+     * takes its place.
+     */
+    private LiveData<BaseBean<FindDetailTeamInfo>> teamInfoLiveData;
+    private LiveData<BaseBean<ProjectGroupsInfoBean>> groupsInfoLiveData;
+    private LiveData<BaseBean<List<MyGroupsBean>>> myGroupsLiveData;
+
+    /**
+     * Detaches this screen from a request that a newer load has overtaken. Its answer, good or bad,
+     * is then never delivered here. Nothing happens for null or for a request that has already
+     * answered.
+     */
+    private void stopObserving(LiveData<?> liveData) {
+        if (liveData != null) {
+            liveData.removeObservers(this);
+        }
+    }
+
     private void dismissLoading() {
         // Membership-dependent views are filled only when all three flags are 1. Example: team 1,
         // groups 0 and join 1 does nothing yet; once groups turns 1, the data is applied. While
@@ -337,11 +355,16 @@
     //获得项目组信息
     private void getGroupsInfo() {
         LYDapis api = RetrofitUtils.getInstance().createClass(LYDapis.class);
-        LiveData<BaseBean<ProjectGroupsInfoBean>> liveData = api.getGroupInfo(mTeamId);
-        liveData.observe(this, new Observer<BaseBean<ProjectGroupsInfoBean>>() {
+        // This also runs on its own after a location change, so it drops its predecessor itself
+        // instead of leaving that to getNet.
+        stopObserving(groupsInfoLiveData);
+        groupsInfoLiveData = api.getGroupInfo(mTeamId);
+        groupsInfoLiveData.observe(this, new Observer<BaseBean<ProjectGroupsInfoBean>>() {
             @Override
             public void onChanged(@Nullable BaseBean<ProjectGroupsInfoBean> projectGroupsInfoBeanBaseBean) {
                 if (projectGroupsInfoBeanBaseBean != null && projectGroupsInfoBeanBaseBean.getContent() != null) {
+                    // Only the newest profile request is observed, so older details cannot
+                    // overwrite newer ones.
                     setGroupMoreInfo(projectGroupsInfoBeanBaseBean.getContent());
                     getGroups = 1;
                 } else {
@@ -402,18 +425,29 @@
         }
     }
 
+    /**
+     * Tells whether the shared joined-group cache lists this team right now. A missing cache, a
+     * missing team ID and entries without an ID all count as no match. Example: with mTeamId B, the
+     * IDs A and B give true, while A alone gives false.
+     */
+    private boolean isInJoinedGroups() {
+        List<MyGroupsBean> myGroupsBeanList = HZconfig.getInstance().getTeamGroupList();
+        if (myGroupsBeanList != null && mTeamId != null) {
+            for (int i = 0; i < myGroupsBeanList.size(); i++) {
+                if (myGroupsBeanList.get(i).getID() != null && TextUtils.equals(mTeamId, myGroupsBeanList.get(i).getID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //设置一些视图的显示隐藏
     private void setData() {
         // Reads the cache that getMyGroups filled, or that getNet found already holding this team.
-        List<MyGroupsBean> myGroupsBeanList = HZconfig.getInstance().getTeamGroupList();
-        if (myGroupsBeanList != null && mTeamId != null) {
-            for (int i = 0; i < myGroupsBeanList.size(); i++) {
-                if (myGroupsBeanList.get(i).getID() != null ? TextUtils.equals(mTeamId, myGroupsBeanList.get(i).getID()) : false) {
-                    isJoin = true;
-                    break;
-                }
-            }
-        }
+        // The result is assigned either way, so a reload can also turn a member back into a
+        // non-member.
+        isJoin = isInJoinedGroups();
         // Non-members only get the join button: the more-details link and section, the member row,
         // the work button and all edit arrows are hidden.
         if (!isJoin) {
@@ -425,6 +459,8 @@
             setCanMannage(false);
         } else {
             tvGo.setText("发消息");
+            // An earlier pass may have hidden the member row while the user was not a member yet.
+            layoutMember.setVisibility(View.VISIBLE);
             tvWork.setVisibility(View.VISIBLE);
             // The expanded state survives reloads because only the more-info click sets
             // isShowMore.
@@ -668,14 +704,16 @@
         // Requested only when the cache does not already list this team.
         String userId = HZconfig.getInstance().user.getUserId();
         LYDapis api = RetrofitUtils.getInstance().createClass(LYDapis.class);
-        LiveData<BaseBean<List<MyGroupsBean>>> liveData = api.getMyGroups(userId);
-        liveData.observe(this, new Observer<BaseBean<List<MyGroupsBean>>>() {
+        // getNet has already detached the previous request of this kind.
+        myGroupsLiveData = api.getMyGroups(userId);
+        myGroupsLiveData.observe(this, new Observer<BaseBean<List<MyGroupsBean>>>() {
             @Override
             public void onChanged(@Nullable BaseBean<List<MyGroupsBean>> listBaseBean) {
                 if (listBaseBean != null && listBaseBean.getContent() != null) {
                     getJoinGroups = 1;
-                    // The fetched list replaces the shared cache, which setData reads to decide
-                    // membership.
+                    // The fetched list replaces the shared cache, which isInJoinedGroups reads to
+                    // decide membership. An overtaken request never gets here, so it cannot put an
+                    // older list back.
                     HZconfig.getInstance().setTeamGroupList(listBaseBean.getContent());
                 } else {
                     getJoinGroups = 2;
